The main screen takes a location only once, in onCreate. Because Back only moves the task to the background, this screen can stay alive for days, so the user's city, coordinates and server-side location are never refreshed. A location callback that arrives with no result is dropped without trying the IP fallback. The coordinates stored in preferences also never include the fix. The location should be taken again when the screen returns after it has gone stale. A null result should fall back to IP. The dating presets should still run only once per screen instance, as they do today.

Today initLocation builds an AMapLocationClient with once-location, battery-saving mode and address output, then calls startLocation a single time. onLocationChanged fires once, sets the avoid city and data, writes longitude, latitude and address onto the client user, and hands the result to UpdateLocateTask. That task then starts one AMapAroundSearchDatingTask per returned entry. Nothing ever calls startLocation again. onKeyDown turns Back into moveTaskToBack(false) instead of finishing, so the activity that holds the only location attempt can outlive many trips between cities.

There are two smaller gaps on the same path. When location is null, onLocationChanged skips the whole body, so no IP location happens and nothing reaches the server. Also, saveUserInfo runs at the end of onCreate, before the asynchronous location callback, and its own comment admits that later location changes are not included. As a result, the preferences copy of the user keeps whatever coordinates it had before the fix.

I want a refresh tied to the activity coming back to the front. onResume is the natural hook: it already pairs with onPause for analytics, it runs after onNewIntent, and it runs when the task returns from the background. A timer or a continuous location mode would keep the radio busy while the user is away, which goes against the battery-saving, single-shot setup chosen here. So the plan is to keep once-location and start it again from onResume when the last attempt is older than a fixed interval of 30 * 60 * 1000 milliseconds. With once-location, each startLocation delivers one callback and stops, so calling it again later is the supported way to get another fix.

I split the start into a startLocate helper. It records SystemClock.elapsedRealtime() as the attempt time, sets an isLocating flag, counts attempts, and then calls startLocation. If startLocation throws, the flag and the counter go back to their old values. The elapsed clock is deliberate: System.currentTimeMillis would let a user or network change of the wall clock either force a refresh on every resume or block refreshes for hours. The interval is measured from the start of an attempt, not from a successful fix. That way a device that cannot get a fix does not fire a new location plus an IP request on every single resume.

The isLocating flag stops a resume during a pending attempt from starting a second one. The risk is a callback that never arrives, which would leave the flag stuck and block refreshes forever. So startLocate treats a pending attempt older than the interval as lost and starts anew. It also refuses to run once locationClient is null. onDestroy already nulls the client after destroying it, so no refresh can start on a dead activity; I extend that comment to say so.

Refreshing brings a side effect I have to contain. UpdateLocateTask turns every returned entry into an around-search and then a PresetDatingRequest. If each refresh went down that chain, a user who comes back to the app a few times a day would send new preset requests each time, where today there is exactly one batch per launch. The server probably does not expect that. UpdateLocateTask therefore gets a flag saying whether to search around. onLocationChanged passes true only when the attempt counter is 1, so later refreshes just report the new location.

The IP path must carry the same flag, because the first attempt may end there. AMapIpLocationTask gets a constructor that stores it and passes it on to UpdateLocateTask. Both request classes are built today with no-argument constructors, so the inner classes' new constructors still call an implicit super() that exists.

In onLocationChanged, the flag is cleared and the first-attempt decision is read before anything else, so an exception later in the body cannot leave isLocating set. The null check joins the city-and-province check, and a null location now takes the else branch into AMapIpLocationTask, like a result without a city. On success I call saveUserInfo right after the coordinates and address are written to the client user, so the stored JSON carries the fix. I update saveUserInfo's comment to say it now runs after every successful device location, while push tokens that arrive later are still not included. The IP path writes no coordinates, so it does not save.

First example. The screen is created at elapsed time 1,000,000 ms, and attempt 1 starts with mLastLocateTime = 1,000,000. The onResume that follows onCreate sees a difference of nearly 0 and does nothing. The fix arrives with a city and province: the user is saved, and UpdateLocateTask(true) runs the around-searches as today. The user presses Back and returns at 1,600,000 ms. The difference of 600,000 is below 1,800,000, so nothing happens. The user returns again at 8,200,000 ms. The difference of 7,200,000 reaches the interval, so attempt 2 starts. Its result goes to UpdateLocateTask(false): the server gets the new city and coordinates, but no around-search or preset request is sent. Today the second and third returns do nothing at all.

Second example. The first callback arrives with location null. Today nothing happens and the avoid city stays unset for the whole life of the activity. With the new lines, AMapIpLocationTask(true) runs. If it gets status "1" with a city and province, the avoid city is set and UpdateLocateTask(true) runs with empty strings and 0.0 coordinates, as the IP branch already does.

A few edge cases remain. If startLocation throws on the first try, the counter drops back to 0 but mLastLocateTime stays set. The next stale resume then retries, and that retry counts as the first attempt and still gets the around-search. The refresh check requires mLastLocateTime above 0, so a resume before initLocation has ever started an attempt does nothing. The onCreate order is unchanged: initLocation still runs before saveUserInfo, and the callback stays asynchronous.

I also correct the class comment. It describes a one-shot location whose results always flow into the around-search chain; it now has to mention the stale refresh on resume, the IP fallback and the first-attempt-only around-search. The comments inside onLocationChanged that said a null location is ignored, and the one on UpdateLocateTask about N results leading to N searches, are rewritten to match.

A test should pin down these behaviours. A resume right after creation starts nothing. A resume after the interval starts exactly one attempt, and a second resume while it is pending starts none. A null callback leads to an IP request. Only the first attempt's UpdateLocateTask issues around-searches. A successful device fix stores the new coordinates in preferences. The existing call to notifyUnReadChanged from the chat receive test is untouched, since none of this reaches the badge code.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a four-tab host, startup data loading, push registration with three
  * push services, a market update check, and a one-shot location that feeds a chain of network
- * tasks. onCreate builds the tabs, registers this activity with the unread-message and
+ * tasks and is taken again on resume once the last attempt is older than the refresh interval.
+ * onCreate builds the tabs, registers this activity with the unread-message and
  * push-registration singletons, and starts network requests whose inner task subclasses write
  * results into local tables or into shared lists on AppManager. Location results flow
- * onLocationChanged, then UpdateLocateTask, then one AMapAroundSearchDatingTask per returned
- * entry, each ending in a PresetDatingRequest. The three push services report back through
+ * onLocationChanged (or the IP fallback), then UpdateLocateTask; for the first location of the
+ * activity only, one AMapAroundSearchDatingTask per returned entry follows, each ending in a
+ * PresetDatingRequest. The three push services report back through
  * onPushRegisterNotify, which binds the user id and a sex tag and uploads any token that differs
  * from the stored one.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -115,6 +118,25 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 定位刷新间隔：距上次开始定位超过该时长，回到前台时重新定位
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last location attempt started, 0 before the first;
+     * the elapsed clock is used so a change of the wall clock neither forces nor blocks a refresh.
+     */
+    private long mLastLocateTime = 0;
+    /**
+     * Number of location attempts started by this activity; only the first one runs the
+     * around-search chain.
+     */
+    private int mLocateTimes = 0;
+    /**
+     * True from startLocate until onLocationChanged, so a resume during a pending location does
+     * not start a second one.
+     */
+    private boolean isLocating = false;
 
     /**
      * Order matters: setupViews must run before notifyUnReadChanged, which reads the message tab's
@@ -204,7 +226,9 @@
 
     /**
      * Serializes the current client user with Gson and stores it in preferences; it runs at the
-     * end of onCreate, so it does not include location or push token changes that arrive later.
+     * end of onCreate and again after every successful device location, so the stored coordinates
+     * and address follow the latest fix, while push token changes that arrive later are still not
+     * included.
      */
     private void saveUserInfo() {
         Gson gson = new Gson();
@@ -230,36 +254,75 @@
         // mode, address included, so onLocationChanged is expected once per initLocation.
         locationClient.setLocationOption(locationOption);
         // 启动定位
-        locationClient.startLocation();
+        startLocate();
+    }
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocate() {
+        // Nothing starts after onDestroy released the client. A pending attempt blocks a new one,
+        // unless it is older than the refresh interval, in which case it is treated as lost.
+        if (locationClient == null || (isLocating && SystemClock.elapsedRealtime() - mLastLocateTime < LOCATION_REFRESH_INTERVAL)) {
+            return;
+        }
+        isLocating = true;
+        mLocateTimes++;
+        mLastLocateTime = SystemClock.elapsedRealtime();
+        try {
+            // With once-location set, each startLocation delivers a single onLocationChanged and
+            // then stops by itself, so it can be started again for the next refresh.
+            locationClient.startLocation();
+        } catch (Exception e) {
+            // A start that failed does not count as an attempt, so the next one is still first.
+            isLocating = false;
+            mLocateTimes--;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 定位过期时重新定位
+     */
+    private void refreshLocationIfStale() {
+        // Before the first attempt mLastLocateTime is still 0 and nothing starts here; after that a
+        // new attempt starts once the time since the last one reaches the interval, whether or not
+        // the last one succeeded.
+        if (mLastLocateTime > 0 && SystemClock.elapsedRealtime() - mLastLocateTime >= LOCATION_REFRESH_INTERVAL) {
+            startLocate();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored, with no IP fallback; only a non-null result with an empty
-        // city or province falls back to IP location.
-        if (location != null) {
-            try {
-                // On success the avoid city and data are set first, then the user's coordinates
-                // and address are stored, so the around-search started later by UpdateLocateTask
-                // reads these fresh coordinates.
-                if (!TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getProvince())) {//定位成功
-                    //设置避开的城市
-                    AppManager.setAvoidCity(location.getCity());
-                    AppManager.setAvoidData();
-                    //保存当前位置信息
-                    AppManager.getClientUser().longitude = location.getLongitude();
-                    AppManager.getClientUser().latitude = location.getLatitude();
-                    AppManager.getClientUser().locationAddress = location.getAddress();
-                    //提交定位信息
-                    new UpdateLocateTask().request(location.getCity(), location.getProvince(), location.getCountry(), location.getDistrict(), location.getStreet(), location.getLongitude(), location.getLatitude());
-                } else {//定位失败，IP定位
-                    // The IP lookup runs through AMapIpLocationTask; on this path the user's
-                    // longitude and latitude are not set here.
-                    new AMapIpLocationTask().request();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The attempt is over whatever the result, so the flag is cleared first and a later stale
+        // resume can start a new one. Only the first attempt of this activity runs the
+        // around-search chain; refreshes only report the new location.
+        isLocating = false;
+        boolean isFirstLocate = mLocateTimes == 1;
+        try {
+            // On success the avoid city and data are set first, then the user's coordinates and
+            // address are stored and saved, so the around-search started later by
+            // UpdateLocateTask reads these fresh coordinates.
+            if (location != null && !TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getProvince())) {//定位成功
+                //设置避开的城市
+                AppManager.setAvoidCity(location.getCity());
+                AppManager.setAvoidData();
+                //保存当前位置信息
+                AppManager.getClientUser().longitude = location.getLongitude();
+                AppManager.getClientUser().latitude = location.getLatitude();
+                AppManager.getClientUser().locationAddress = location.getAddress();
+                saveUserInfo();
+                //提交定位信息
+                new UpdateLocateTask(isFirstLocate).request(location.getCity(), location.getProvince(), location.getCountry(), location.getDistrict(), location.getStreet(), location.getLongitude(), location.getLatitude());
+            } else {//定位失败，IP定位
+                // A null location, or one with an empty city or province, falls back to the IP
+                // lookup through AMapIpLocationTask; on this path the user's longitude and
+                // latitude are not set here.
+                new AMapIpLocationTask(isFirstLocate).request();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -517,7 +580,8 @@
             MessageUnReadListener.getInstance().setMessageUnReadListener(null);
             PushRegisterListener.getInstance().setOnPushRegisterListener(null);
             // The location client is destroyed and both fields nulled; the null check covers the
-            // case where initLocation never ran.
+            // case where initLocation never ran, and startLocate refuses to run once the client is
+            // null, so no refresh can start afterwards.
             if (locationClient != null) {
                 locationClient.onDestroy();
                 locationClient = null;
@@ -598,6 +662,8 @@
         // Reports this screen's resume and pause to the analytics SDK; the two calls are paired in
         // onResume and onPause.
         MobclickAgent.onResume(this);
+        //定位过期则重新定位
+        refreshLocationIfStale();
     }
 
     @Override
@@ -764,6 +830,16 @@
      * IP定位
      */
     class AMapIpLocationTask extends AMapIpLocationRequest {
+        /**
+         * Whether the device location that fell back here was the first attempt of the activity;
+         * it is passed on to UpdateLocateTask.
+         */
+        private boolean isFirstLocate;
+
+        AMapIpLocationTask(boolean isFirstLocate) {
+            this.isFirstLocate = isFirstLocate;
+        }
+
         @Override
         public void onPostExecute(AMapIPLocation aMapIPLocation) {
             try {
@@ -776,7 +852,7 @@
                     // empty strings and 0.0 for both coordinates.
                     AppManager.setAvoidData();
                     //提交定位信息
-                    new UpdateLocateTask().request(aMapIPLocation.city, aMapIPLocation.province, "", "", "", 0.0, 0.0);
+                    new UpdateLocateTask(isFirstLocate).request(aMapIPLocation.city, aMapIPLocation.province, "", "", "", 0.0, 0.0);
                 }
 
             } catch (Exception e) {
@@ -789,11 +865,22 @@
      * 定位更新
      */
     class UpdateLocateTask extends UpdateLocateRequest {
+        /**
+         * Only the first location of the activity turns the returned entries into around-searches;
+         * later refreshes just report the new location to the server.
+         */
+        private boolean searchAround;
+
+        UpdateLocateTask(boolean searchAround) {
+            this.searchAround = searchAround;
+        }
+
         @Override
         public void onPostExecute(List<LocateDatingResult> results) {
-            // Each returned entry starts its own around-search, so N results lead to N independent
-            // searches and up to N preset requests.
-            if (results != null && !results.isEmpty()) {
+            // For the first location each returned entry starts its own around-search, so N
+            // results lead to N independent searches and up to N preset requests; a refresh
+            // starts none.
+            if (searchAround && results != null && !results.isEmpty()) {
                 LocateDatingResult dating;
                 for (int i = 0; i < results.size(); i++) {
                     dating = results.get(i);
